Installing this listener takes two steps today: the caller builds it and passes it to View.setOnApplyWindowInsetsListener. If that happens after the view has already received its insets, no padding is applied until some later dispatch. Callers want one call that installs the listener and asks for the insets to be applied again.

The class only implements View.OnApplyWindowInsetsListener and keeps two final fields, activity and mode. Its doc says it is meant to be passed to View.setOnApplyWindowInsetsListener, after which the framework calls onApplyWindowInsets on each dispatch. Setting a listener does not start a dispatch by itself. A view that is already attached and laid out has already had its insets dispatched, so a listener installed later does nothing until something else triggers a new pass. Take a view with padding (0, 0, 0, 0) that gets this listener after its first layout. It keeps (0, 0, 0, 0) until an unrelated event, such as a rotation, dispatches insets again. Every caller has to remember to call requestApplyInsets themselves.

I want one static entry point that builds the listener from the same two arguments, installs it on the view, calls view.requestApplyInsets() and returns the listener. With that, the same late installation asks the framework for a fresh dispatch. The padding computed by onApplyWindowInsets for the chosen mode then lands on the next layout pass instead of waiting for an unrelated one. Returning the instance lets a caller keep it, for example to compare against later, without changing how it behaves.

I am not putting the request into the constructor. A constructor should not reach into a view it never receives, and plain construction followed by setOnApplyWindowInsetsListener must keep working exactly as it does now. The callback's state walk stays untouched: it already does the padding work, and the only gap is getting it to run. setOnApplyWindowInsetsListener and requestApplyInsets have the same platform requirement, so the helper needs no extra API guard. If the view is not attached yet, requestApplyInsets only marks it, and the dispatch that comes with attachment runs the listener anyway.

The class doc has to mention the new way in so that it no longer reads as the only usage. A test should check that the helper installs the returned instance, so a later dispatch reaches it. It should also check that calling the helper on an attached view leads to a new onApplyWindowInsets call without any other trigger, and that the returned listener carries the activity and mode that were passed in.

@@ -18,6 +18,8 @@
 /**
  * Meant to be passed to View.setOnApplyWindowInsetsListener. The framework then calls
  * onApplyWindowInsets on each insets dispatch, in place of the view's own default handling.
+ * The static attach helper does that in one step and also requests a fresh dispatch, so a view
+ * that already received its insets gets padded without waiting for an unrelated pass.
  */
 public final class WindowInsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     /**
@@ -38,6 +40,19 @@
     public WindowInsetsPaddingListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a listener from the given activity and mode, installs it on the view and asks the
+     * framework to dispatch insets again. On a view that is not attached yet, the request only
+     * marks it, and the dispatch that comes with attachment runs the listener. Returns the
+     * installed listener.
+     */
+    public static WindowInsetsPaddingListener attach(View view, Activity activity, int mode) {
+        WindowInsetsPaddingListener listener = new WindowInsetsPaddingListener(activity, mode);
+        view.setOnApplyWindowInsetsListener(listener);
+        view.requestApplyInsets();
+        return listener;
     }
 
     // Pads the view by the system window insets plus a mode-dependent extra and consumes the insets.
